AdPlaybackState already reports an ads id and an ad resume position in its text form, but both are constants: every state prints null and 0, and nobody can supply anything else. Code that tracks which ads a state belongs to, or how far into an ad playback had got, has to keep that beside the state. Let a state carry both values, readable from outside and settable without altering an existing state. They should count in equality, hashing and the printed text. Refuse negative resume positions. States that set neither must behave and print exactly as now.

The text form of AdPlaybackState promises more than the class holds. toString writes the label adsId= and appends a null literal, then writes adResumePositionUs= and appends the literal 0. The only instance fields beside those lines are adGroupCount and adGroups, so there is nothing behind either label. A reader of a log line would reasonably take the 0 for a known resume position, when it only means that the class has no such notion.

The constructor shows the same gap from the other end. It accepts an array of groups, caches its length and keeps the array, and that is all. Anyone who wants to say that a set of groups came from a particular ad source, or that playback stopped partway into an ad, has to carry that next to the state and keep the two in step by hand.

Equality suffers quietly as a result. The present comparison looks at adGroupCount and at the arrays, so two states whose groups match are equal whatever the surrounding code knows about their source or progress. If something decides whether to publish an update by comparing states, a change in resume position alone would probably go unnoticed. Once the values live in the state, they have to take part in equals, or the feature is only half there.

I want two new public final fields, adsId as an Object and adResumePositionUs as a long. The names are the ones the printed text already uses, which saves anyone from mapping one vocabulary to another. Object is the right width for the id because this class never interprets it; it only compares, hashes and prints it. The Us suffix says microseconds, and a long suits a value in that unit, where an int would run out after roughly 36 minutes.

For setting them I prefer copy methods, withAdsId and withAdResumePositionUs, to setters. The existing fields are final and the class comment speaks of a shared EMPTY instance; a setter on an object that is shared would let one user change what all the others see. A copy leaves the receiver alone. When the requested value equals the current one the method returns the same object, so resetting an already zero position on EMPTY still gives EMPTY and allocates nothing.

The other obvious route is a wider public constructor. I leave that out because the two values are optional and independent, and a three-argument public constructor would make callers pass null or 0 for the one they do not care about. Chaining the copy methods reads better at the call site. Internally there still has to be one place that assigns all four fields, so I add a private constructor and have the public one delegate to it with null and 0L.

That delegation keeps the current contract of the public constructor. The array is still stored as it is rather than copied, and the count is still its length at that moment. A null array still fails with a NullPointerException when its length is read, only one constructor deeper. Existing calls with a single array argument compile as before, because the private constructor takes three arguments and cannot be confused with it.

Copies share the group array with the state they come from. I considered cloning it, but the constructor already documents that later writes to the caller's array show up in the state, and a clone made only by the copy methods would give two rules for the same field. Sharing is consistent and cheap, and I say so in the comment on each method so that nobody assumes a deep copy.

Negative positions deserve a decision. A position before the start of an ad has no meaning, and silently storing one would push the failure to whichever code later seeks there. withAdResumePositionUs therefore throws IllegalArgumentException with the offending value in its message. Zero stays legal, since it is the default and means starting from the beginning. I do not compare the position with any ad duration: the state is not told which ad the position refers to, so such a check would rest on a guess.

The id and the position stay independent: changing the id keeps the position. One could argue that a new id should reset progress, since the old position may belong to other ads. That is a policy for the caller, though, and an implicit reset would make the order of the two chained calls matter. With independent values, setting id then position and setting position then id give equal states.

In equals I compare the count and the position first, then the id through Objects.equals, then the arrays, so the potentially longest comparison comes last. Objects.equals handles a null id on either side, which is the default case. The id's own equals decides, so an id class without a value-based equals makes two otherwise identical states differ unless they hold the same object; the field comment warns about this. For two states that both have the defaults, the added conditions never fail and the outcome is what it is today.

Hashing needs more care, because I want default states to keep their present hash. The current formula is (count * 29791 + 1) * 961 plus the array hash, which gives 962 for no groups. I add the id hash times 961 and the position hash times 31 inside the parentheses. Both terms are zero for null and 0, so the result is still 962. With no groups, no id and a position of 5000, the inner sum is 155001 and the hash becomes 148955962. The position is folded from both halves of the long, so large values that differ only in their upper bits are not all thrown together.

Printing follows directly. Today any state begins with AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[, whatever the caller knows. Under the new lines a default state gives exactly that same beginning, because appending a null Object prints null and a zero long prints 0. A state with the id ads-1 and the position 5000 begins with AdPlaybackState(adsId=ads-1, adResumePositionUs=5000, adGroups=[ instead. The comment there claims that all these values are fixed, so it has to shrink to the group time, which I am not touching. The class comment also needs to mention the two values and their part in equality.

A test should pin the defaults first: a state built from an empty array has a null id, a zero position, hash 962 and the unchanged text. Then it should check that each copy method leaves the receiver as it was, keeps the other value and the same group array, and returns the receiver when nothing changes. States differing only in id or only in position must be unequal, while separately built states with equal values must be equal and share a hash. Finally, -1 must be refused, and 0 accepted.

@@ -1,12 +1,15 @@
 /*
  * Holds an array of ad groups with its length cached, a shared EMPTY instance with no groups, and
- * a placeholder group returned for negative indexes. Equality and hashing use the group count and
- * the groups compared element by element. toString prints each ad as a one-letter state code with
- * its duration.
+ * a placeholder group returned for negative indexes. A state can also carry the id of its ads and
+ * the position to resume ad playback from; both are set on copies made by the with methods.
+ * Equality and hashing use the group count, the ads id, the resume position and the groups
+ * compared element by element. toString prints the ads id and the resume position, then each ad as
+ * a one-letter state code with its duration.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdPlaybackState {
    public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroupInfo[0]);
@@ -17,6 +20,16 @@
    public static final AdGroupInfo placeholderGroup;
    public final int adGroupCount;
    public final AdGroupInfo[] adGroups;
+   /**
+    * Identifies the ads this state belongs to, or null when no id has been set. It is compared
+    * with equals, so an id class without a value-based equals makes otherwise equal states differ.
+    */
+   public final Object adsId;
+   /**
+    * The position within an ad from which playback resumes, in microseconds. It is never negative;
+    * 0, the default, means starting from the beginning.
+    */
+   public final long adResumePositionUs;
 
    static {
       // The placeholder is a copy of an empty group that holds no ads.
@@ -48,8 +61,51 @@
     * adGroupCount is fixed at the array's length now.
     */
    public AdPlaybackState(AdGroupInfo[] adGroups) {
+      this(null, 0L, adGroups);
+   }
+
+   /**
+    * Assigns every field. The copy methods pass on the array of the state they copy, so a state
+    * and its copies share their groups.
+    */
+   private AdPlaybackState(Object adsId, long adResumePositionUs, AdGroupInfo[] adGroups) {
+      this.adsId = adsId;
+      this.adResumePositionUs = adResumePositionUs;
       this.adGroupCount = adGroups.length;
       this.adGroups = adGroups;
+   }
+
+   /**
+    * Returns a state with the given ads id, which may be null to clear it. The resume position is
+    * kept and the group array is shared with this state. Returns this state itself if its id
+    * already equals the given one.
+    */
+   public final AdPlaybackState withAdsId(Object adsId) {
+      if (Objects.equals(this.adsId, adsId)) {
+         return this;
+      }
+
+      return new AdPlaybackState(adsId, this.adResumePositionUs, this.adGroups);
+   }
+
+   /**
+    * Returns a state with the given resume position in microseconds. The ads id is kept and the
+    * group array is shared with this state. Returns this state itself if it already has that
+    * position.
+    *
+    * @throws IllegalArgumentException if the position is negative
+    */
+   public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+      // The position is not checked against any ad duration, as it does not say which ad it is in.
+      if (adResumePositionUs < 0) {
+         throw new IllegalArgumentException("Negative adResumePositionUs: " + adResumePositionUs);
+      }
+
+      if (this.adResumePositionUs == adResumePositionUs) {
+         return this;
+      }
+
+      return new AdPlaybackState(this.adsId, adResumePositionUs, this.adGroups);
    }
 
    public final AdGroupInfo getAdGroup(int index) {
@@ -82,9 +138,13 @@
          }
 
          int level = PlatformUtil.apiLevel;
+         AdPlaybackState that = (AdPlaybackState) other;
          // Arrays.equals calls each group's equals, so two separate arrays holding equal groups in
-         // the same order compare equal.
-         if (this.adGroupCount != ((AdPlaybackState) other).adGroupCount || !Arrays.equals(this.adGroups, ((AdPlaybackState) other).adGroups)) {
+         // the same order compare equal. It comes last because it may have the most to compare.
+         if (this.adGroupCount != that.adGroupCount
+               || this.adResumePositionUs != that.adResumePositionUs
+               || !Objects.equals(this.adsId, that.adsId)
+               || !Arrays.equals(this.adGroups, that.adGroups)) {
             return false;
          }
       }
@@ -94,18 +154,23 @@
 
    @Override
    public final int hashCode() {
-      // With no groups Arrays.hashCode gives 1, so the result is (0 * 29791 + 1) * 961 + 1 = 962.
-      return (this.adGroupCount * 29791 + 1) * 961 + Arrays.hashCode(this.adGroups);
+      // A null ads id and a resume position of 0 both add nothing. With those and no groups
+      // Arrays.hashCode gives 1, so the result is (0 * 29791 + 1) * 961 + 1 = 962.
+      int adsIdHash = Objects.hashCode(this.adsId);
+      int positionHash = (int) (this.adResumePositionUs ^ (this.adResumePositionUs >>> 32));
+      int valuesHash = this.adGroupCount * 29791 + adsIdHash * 961 + positionHash * 31 + 1;
+      return valuesHash * 961 + Arrays.hashCode(this.adGroups);
    }
 
    @Override
    public final String toString() {
-      // The ads id, the resume position and every group time are printed as the fixed values null
-      // and 0.
+      // Every group time is printed as the fixed value 0. A state with the id ads-1, the resume
+      // position 5000 and no groups prints as AdPlaybackState(adsId=ads-1,
+      // adResumePositionUs=5000, adGroups=[]).
       StringBuilder builder = new StringBuilder("AdPlaybackState(adsId=");
-      builder.append((Object) null);
+      builder.append(this.adsId);
       builder.append(", adResumePositionUs=");
-      builder.append(0);
+      builder.append(this.adResumePositionUs);
       builder.append(", adGroups=[");
       int groupIndex = 0;
 
